The source breakdown depends entirely on the reported visit total. If that total is missing or zero, the whole list is lost even though the individual sources carry visits. If it is lower than the sources' own counts, shares can go above 1. Visits that are present should still be listed, with shares that make sense as parts of a whole. Results with a sound total must not change.

The method takes its denominator from data.sum.select and nowhere else. The opening condition returns null when data.sum or its select is missing, or when the reported count is zero, before any entry has been looked at. When the reported count is non-zero it is trusted as it stands, and the existing comment admits that a share above 1 is possible. Both faults have one cause: the entries hold their own visit counts, but those are never compared with the total they are divided by.

Two inputs show it. With entries of 30 and 10 visits and no reported total, the present condition returns null, so both sources disappear. Measured against their own sum of 40, they come out as 0.75 and 0.25. With entries of 250 and 150 and a reported total of 200, the present division gives 1.25 and 0.75. Against 400 it gives 0.625 and 0.375.

I want the denominator to be the larger of the reported total and the entries added up. Always using the entries' sum would be simpler, but the response probably may list only some of the sources, and a reported total larger than the listed visits is then the right base. Clamping each share to 1 would hide the symptom and leave the ratio between sources wrong: 250 and 150 would show as 1 and 0.75. It would also do nothing for the missing or zero total.

The zero check still has to exist, since it protects the division, but it belongs after the total has been settled. Null is then returned when neither the reported total nor the entries hold any visits, and the checks on missing, empty or unequal arrays stay as they are. Null entries are passed over while adding up, as the loop already does. Entries without a source label do count towards the sum, because their visits are real even though they are not listed; the listed shares may then add up to less than 1. If every entry lacks a label and the total is missing, the result is an empty list where it is null today. Two comments, the one on the null cases and the one on shares above 1, become false and need rewording.

The fragment that shows the sources calls format() directly, so it will receive a list in some cases where it gets null now; that is the purpose, and the signature does not move. Tests should pin down a missing total, a zero total with non-zero entries, a total below the sum, and all counts at zero still giving null. One more should hold the ordinary case still: 25 visits with a reported total of 200 that covers all entries remains 0.125.

@@ -17,17 +17,18 @@
 
     public List<SourceData> format() {
         // Returns null, not an empty list, in several cases: when either array is missing or
-        // empty, when the two arrays differ in length (they are read index by index), or when the
-        // total visit count is zero. The zero-total check also keeps the division below from
-        // dividing by zero.
+        // empty, when the two arrays differ in length (they are read index by index), or when
+        // neither the reported total nor the entries hold any visits. That last check also keeps
+        // the division below from dividing by zero.
         if (data == null || data.items == null || data.items.select == null
                 || data.items.select.length == 0 || data.items.dimension == null
-                || data.items.select.length != data.items.dimension.length
-                || data.sum == null || data.sum.select == null
-                || data.sum.select.getVisitCount() == 0) {
+                || data.items.select.length != data.items.dimension.length) {
             return null;
         }
-        long sum = data.sum.select.getVisitCount();
+        long sum = resolveTotal(data.sum, data.items.select);
+        if (sum == 0) {
+            return null;
+        }
         DimInfo[] dimInfos = data.items.dimension;
         IndicatorInfo[] indicatorInfos = data.items.select;
 
@@ -47,14 +48,32 @@
             sourceData.setSource(dimInfo.fromtype.label);
             sourceData.setCount(visitCount);
             // The share is computed in double and then narrowed to float, so 25 visits out of a
-            // total of 200 gives 0.125. A value above 1 is possible if one entry exceeds the
-            // total.
+            // total of 200 gives 0.125. The total is never below the entries added up, so the
+            // shares do not exceed 1.
             float proportion = (float) ((double) visitCount / (double) sum);
             sourceData.setProportion(proportion);
             result.add(sourceData);
         }
 
         return result;
+    }
+
+    /**
+     * The total that shares are measured against: the reported total, or the visits of all
+     * entries added up when the reported total is missing or smaller than that.
+     */
+    private static long resolveTotal(Sum reported, IndicatorInfo[] entries) {
+        long listed = 0;
+        for (IndicatorInfo entry : entries) {
+            // Entries without a source label count too: their visits are real.
+            if (entry != null) {
+                listed += entry.getVisitCount();
+            }
+        }
+        if (reported == null || reported.select == null) {
+            return listed;
+        }
+        return Math.max(reported.select.getVisitCount(), listed);
     }
 
     public static class Item {
